Downloading an SVG gives the caller only three signals today: start, success and failure. Between start and the end the caller learns nothing, so any screen that shows a download can only spin, even for a large file or a slow connection. Callers need an optional way to follow how many bytes have reached disk and, when the server states it, how many are expected. These updates should arrive on the same thread as the existing callbacks, and before success. They must stop after a cancel. Callers that do not opt in must see no difference.

The thread now does one job from start to finish. It posts onStart and opens the output file. Then it connects, and on a 200 or 206 it copies the body in 8 KB chunks until read returns -1. After that it flushes and posts onSuccess. Everything the caller hears goes through mHandler and one SingleDownloadListener. While the copy loop runs, the loop counts nothing and tells nobody anything. The byte counts are there, since each pass knows len, but they are thrown away. That is the gap. The connection can also tell us the expected size, and nothing asks for it.

The interface SingleDownloadListener lives in another package and probably has other implementers. Adding a method to it would break every implementer that does not define it, so I leave it as it is. Instead I add a small nested interface on this class with one method. It takes the bytes written so far and the total size, with the total set to -1 when the size is unknown. I add a setter for it too, so callers can opt in. Existing callers never call the setter, so the listener stays null and the thread acts exactly as before. The constructor signature also stays unchanged. A second constructor would be the other obvious route, but it would double the ways to build the thread for something that stays optional. A setter is lighter, and it is easy to leave out.

For the expected size I use connection.getContentLength(). It returns an int and gives -1 when the header is missing or the value does not fit. For SVGs the int range is more than enough. I avoid getContentLengthLong on purpose, because not every Android level this code may run on has it. I keep the value as a long named totalBytes so the multiplication in the percent maths cannot overflow.

Posting to the handler on every 8 KB chunk would flood the looper for a large body. It would also mostly repeat the same visible state. When the total is known, I throttle to one post for each whole percent. I keep lastPercent, starting at -1, and post only when the new percent is higher. When the total is unknown, no percent can be worked out. In that case I post after every chunk with -1 as the total. An SVG of unknown length is usually small, so the number of posts stays bounded in practice. The guard is totalBytes > 0 and not != -1. A Content-Length of 0 then never reaches the division, and for an empty body the loop never runs anyway.

Here is an example. Say the server sends Content-Length 20000 and each read fills the whole 8192-byte buffer. Today the caller gets onStart and then, after the whole body is on disk, onSuccess. With the change, after the first chunk downloadedBytes is 8192. The percent is 8192 * 100 / 20000 = 40, which is above -1, so (8192, 20000) is posted. After the second chunk it is 16384, which gives 81 and posts (16384, 20000). The last read returns 3616 bytes, which makes 20000 and exactly 100, so (20000, 20000) is posted. Only then does onSuccess follow. Reads can return fewer bytes than the buffer holds, so the real counts can differ. The rule stays the same, though: at most one post per percent step, and the last post carries the full count.

Now the same body with no Content-Length header. totalBytes is -1, and the caller gets (8192, -1), (16384, -1) and (20000, -1), and then onSuccess. The caller can show a growing byte count without a bar.

Order matters for anyone who shows a bar and then swaps to a done state. Every progress post goes through the same mHandler as onSuccess and onFailure. A Handler runs the runnables it is given in the order they were posted. So every progress update for a download reaches the listener before its final callback, and never after it. A failure in the middle of the body can still be preceded by progress posts. That is correct: those bytes were really written before the catch block deleted the file.

Because of the lambdas, I cannot capture the changing loop counters directly. So I add a small private method, postProgress, that takes the two values as final parameters and posts one runnable. That runnable checks mProgressListener for null when it runs, the same way the existing callbacks check mDownloadListener. This matters for cancel. cancel already clears mDownloadListener before it closes the streams, so a late onFailure does nothing. I clear mProgressListener at that same point, so progress posts already in the queue also become no-ops once the caller has cancelled. The comment in cancel talks about "the listener" in the singular, and that would now be wrong. I reword it to cover both.

On visibility: the setter is meant to be called before start(). Thread.start establishes a happens-before edge, so the worker sees the value without making the field volatile. That also matches how mDownloadListener is handled now. The callbacks themselves read the field on the handler's thread. If setter calls and cancel both happen on that same thread, which is the usual setup, they see each other directly. I note in the setter's doc that it should be called before start and that null turns reporting off.

The class header comment describes the whole flow, so it needs a sentence about optional progress and how it is throttled. The loop's own comment also gets a line saying when progress is posted. That way the next reader does not have to work the throttling out from the condition.

Some edge cases. A server that sends more bytes than it declared pushes the percent past 100. The check is just "higher than last time", so it keeps posting, once per extra percent, and the numbers it reports are honest. A server that closes early, so the body is shorter than declared, ends the loop at -1 with fewer bytes than totalBytes. The last post then shows less than the total, and onSuccess still follows, as it does today. This change does not try to judge such bodies. A non-2xx response never reaches the loop, so it posts no progress at all, only onFailure.

A test should pin down a few things. With no progress listener set, the callback sequence is unchanged. With a known length, progress values rise, no two posts share a percent, and the last one before onSuccess equals the total. With no length, every post carries -1 and the byte counts go up by the chunk sizes. After cancel, no progress callback reaches the listener. And no progress callback ever arrives after onSuccess or onFailure.

@@ -1,7 +1,9 @@
 /*
  * Downloads one SVG over GET into path/svgName.svg on its own thread. run posts onStart, creates
  * the output file, connects, and on 200 or 206 copies the body in 8 KB chunks before posting
- * onSuccess. Any exception deletes the file and posts onFailure. finally disconnects and closes
+ * onSuccess. An optional progress listener hears the bytes written so far and the expected size
+ * (-1 if unknown), once per whole percent when the size is known and after every chunk when it is
+ * not. Any exception deletes the file and posts onFailure. finally disconnects and closes
  * both streams. Callbacks are posted through a Handler made at construction, so they run on that
  * thread's looper. cancel clears the listener and closes the streams.
  */
@@ -34,6 +36,12 @@
      */
     private SingleDownloadListener mDownloadListener;
 
+    /**
+     * Optional; receives byte counts while the body is copied. Cleared by cancel like
+     * mDownloadListener, and checked for null when each posted update runs.
+     */
+    private ProgressListener mProgressListener;
+
     private String path;
     private String svgName;
     private String svgUrl;
@@ -43,6 +51,13 @@
         this.path = path;
         this.svgName = svgName;
         this.svgUrl = svgUrl;
+    }
+
+    /**
+     * Sets the listener for byte progress. Call before start; passing null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -70,12 +85,28 @@
             // file and ends in onFailure.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length.
+                final long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 // The loop ends when read returns -1; each chunk writes only the len bytes read.
+                // Progress is posted once per whole percent when the size is known, and after
+                // every chunk when it is not.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    if (totalBytes > 0) {
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(downloadedBytes, totalBytes);
+                        }
+                    } else {
+                        postProgress(downloadedBytes, -1);
+                    }
                 }
                 fileOutputStream.flush();
                 mHandler.post(() -> {
@@ -125,12 +156,34 @@
         return connection;
     }
 
+    /**
+     * Posts one progress update through mHandler, so it runs before any later onSuccess or
+     * onFailure.
+     */
+    private void postProgress(final long downloadedBytes, final long totalBytes) {
+        mHandler.post(() -> {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(downloadedBytes, totalBytes);
+            }
+        });
+    }
+
     // Cancels the download and liberates resources.
     public void cancel() {
-        // The listener is cleared before the streams close, so the onFailure posted after the next
-        // write throws does nothing. The file is still deleted by run's catch block.
+        // Both listeners are cleared before the streams close, so the onFailure posted after the
+        // next write throws, and any progress still queued, do nothing. The file is still deleted
+        // by run's catch block.
         mDownloadListener = null;
+        mProgressListener = null;
         Utils.closeStream(fileOutputStream);
         Utils.closeStream(inputStream);
     }
+
+    /**
+     * Receives progress while the SVG body is copied to disk, on the same looper as the other
+     * callbacks. totalBytes is -1 when the server does not send a Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
